In the stadium match list, the only way to open a match's overview is to tap the score. Matches that have not finished yet show an empty score, so there is nothing visible to tap and their overview is effectively unreachable from this screen. Tapping the team names of any match row should also open that match's overview, with the same match and origin as the score tap.

In the match branch of bindView, the score label is the only view that gets a click listener. The label's tag holds the row's database id, and the listener turns that tag into an int, maps it through getMatchIdOriginalFromDB, and starts MatchOverviewActivity with "matchId" and "from" set to "ACTIVITY_STADIUM". The status check just above sets the score text only when idStatus is 3 and clears it otherwise. So for every unfinished match, the one tappable target is an empty label. The user cannot tell it is there, and the overview for upcoming matches is hidden. The title label, which holds "home - away", is the natural thing to tap, but it has no listener.

The obvious alternative is a listener on the whole row view. I am avoiding it for two reasons. First, the row's own tag is the ViewHolder, not the id, so the tag-based lookup would need to change shape. Second, the fragment that owns this adapter probably drives the list through its own item handling, and a click listener on the row root would quietly take that over. That still has to be checked, and I don't want to depend on it. Putting the listener on the title label follows the same pattern the score already uses. It is a child view with the id in its tag and a listener that reads the tag at click time.

To keep the two targets from drifting apart, I'll build one OnClickListener per bind and attach it to both labels. Both labels get setClickable(true) and setTag(holder.id). The intent construction moves into a private helper next to getMatchIdOriginalFromDB, so the extras ("matchId" from the lookup and "from" = "ACTIVITY_STADIUM") are written once. Because both labels are re-tagged and re-listened on every bind, a recycled row still opens the match it currently shows. The helper's comment carries over the existing 1..64 constraint. I also need to reword the header comment that says the score alone opens the overview, and the inline comment about the id riding on the tag.

Here are two examples. A finished row with _id 5 and scores 2 and 1 shows "2 : 1". Tapping the score today opens the overview with matchId "565972", which is matchIds[4]. After the change it does the same, and tapping "home - away" does exactly the same. An unplayed row with _id 1 and status 1 has a blank score. Today, tapping the team names does nothing. After the change, it opens the overview with matchId "565968" and from "ACTIVITY_STADIUM". Legend rows, where _id is -1, go through bindLegendView and get no listener, so their behaviour does not change.

Out-of-range ids behave as before. An id of 65 or 0 still throws ArrayIndexOutOfBoundsException from getMatchIdOriginalFromDB at click time, now from either label. A test should bind a status-3 row and a non-3 row, click the title of each, and check that the started intent carries the mapped matchId and "ACTIVITY_STADIUM". It should also check that rebinding a recycled row with a different id changes the id the title opens.

@@ -3,7 +3,7 @@
  * comes from its _id: -1 marks the legend, anything else is a match, and reporting two view types
  * makes the list recycle the two layouts separately, so bindView always receives a view whose tag
  * holder fits that type. Match rows read columns by position and show the id, teams, group text, a
- * date with a converted time and, for status 3, the score. Tapping the score opens
+ * date with a converted time and, for status 3, the score. Tapping the score or the teams opens
  * MatchOverviewActivity with the external match id looked up in matchIds.
  */
 package pe.quanodor.mimundial18.adapters;
@@ -154,22 +154,24 @@
                     holder.lblMatchResult.setText("");
                 }
 
-                holder.lblMatchResult.setClickable(true);
-                // The id rides on the view's tag so the listener reads it at click time, and the
-                // listener is replaced on every bind, so a recycled row opens the match it now
-                // shows.
-                holder.lblMatchResult.setTag(holder.id);
-                holder.lblMatchResult.setOnClickListener(new View.OnClickListener() {
+                // The id rides on each tappable view's tag so the listener reads it at click time,
+                // and the listener is replaced on every bind, so a recycled row opens the match it
+                // now shows. The teams open the overview too, because the score stays blank until
+                // the match has finished.
+                View.OnClickListener openOverview = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mContext, MatchOverviewActivity.class);
                         // The tag holds an Integer that is turned into a String and back to an
                         // int, then mapped through matchIds, so the row id must lie in 1..64.
-                        intent.putExtra("matchId",getMatchIdOriginalFromDB(Integer.valueOf(String.valueOf(v.getTag()))));
-                        intent.putExtra("from","ACTIVITY_STADIUM");
-                        mContext.startActivity(intent);
+                        openMatchOverview(Integer.valueOf(String.valueOf(v.getTag())));
                     }
-                });
+                };
+                holder.lblMatchResult.setClickable(true);
+                holder.lblMatchResult.setTag(holder.id);
+                holder.lblMatchResult.setOnClickListener(openOverview);
+                holder.lblTitle.setClickable(true);
+                holder.lblTitle.setTag(holder.id);
+                holder.lblTitle.setOnClickListener(openOverview);
                 break;
             case 1:
                 bindLegendView(view, context, cursor);
@@ -219,6 +221,17 @@
      */
     public String getMatchIdOriginalFromDB(int idDB){
         return matchIds[idDB-1];
+    }
+
+    /**
+     * Opens MatchOverviewActivity for a database row id, which is mapped through matchIds and so
+     * must lie in 1..64.
+     */
+    private void openMatchOverview(int idDB) {
+        Intent intent = new Intent(mContext, MatchOverviewActivity.class);
+        intent.putExtra("matchId",getMatchIdOriginalFromDB(idDB));
+        intent.putExtra("from","ACTIVITY_STADIUM");
+        mContext.startActivity(intent);
     }
 
     /**
